In the plan overview, help for a question type opens only from the small button at the end of its row. Tapping the icon, the title or the empty space between them does nothing, although the row looks like a single item. Make the whole row tappable wherever it has help to offer, with the same outcome as its button: the help dialog for ordinary question types, the desktop-only hint for desktop-only ones. The button should stay and work as before. Rows without a description should stay inert. This gives users a much larger touch target.

In QuestionsContent, the only click handler of a question row is the onClick of the IconButton constrained to the help reference. The ConstraintLayout that forms the row has nothing but modifier.fillMaxWidth(), so it takes up the full width without reacting to touch. A user who taps the title therefore gets no response, even though the row has everything it needs to show help.

The handler itself is sound. It runs through eventGuard.processEvent and then takes one of two paths. A desktop-only row writes an empty FeatureHelpData and its own featureNameId, while any other row writes a filled FeatureHelpData and sets the id to -1. The gap is only in where this handler can be reached from, because it is written inline in the button's argument list and the row cannot use it. I want to lift it into a local value named showHelp, declared before the ConstraintLayout, and give it to both the row and the button.

Calling onMediaTypeClicked from the row looks tempting, since it makes the same two-way split. However, it takes an explicit isAiAssisted, whereas question rows rely on FeatureHelpData's default for that argument. Passing the enum's value could change what the dialog shows for some question types, and that is a separate decision. A second copy of the logic on the row would avoid this, but the two copies could drift apart. One shared local handler keeps the present result exactly and leaves a single place to maintain.

The row must not become clickable unconditionally. When the description is blank, the present code emits no button and resets the dialog state instead, so a clickable row would open a help dialog with no text. I add the clickable modifier only when description is not blank, which is the same condition that decides whether the button exists. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control on a row that offers no action.

Take an ordinary row with featureNameId 501 and the description "Players pick one answer". Today a tap on its title writes nothing, and a tap on its button stores the help data and sets the id to -1. With the change, both taps store that help data and set the id to -1. For a desktop-only row with featureNameId 502, a tap on the title also does nothing today. Afterwards it stores an empty FeatureHelpData and sets the id to 502, as the button already does.

The button remains a clickable element inside another one. In Compose the inner clickable consumes the press, so a tap on the button runs showHelp once through the button and does not also trigger the row. Both routes share the eventGuard instance, so quick taps on the row and then on the button go through the same guard as repeated taps on the button do now. The onGloballyPositioned modifier also stays on the button, so the coordinates recorded for a desktop-only row are still those of the button, wherever the user taps.

For screen readers, a clickable row merges the text of its children, so the title is announced as part of an actionable item. The button is clickable itself and stays a separate focus target, which means two targets per row with the same action. I accept that, because removing the button would take away the visible cue and the anchor for the hint. The only new dependency is the clickable import from Compose foundation, which this code already uses for Image.

A Compose UI test should click the title of an ordinary row and check that the dialog state holds that row's name and description with the id at -1. It should do the same for a desktop-only row and expect its featureNameId with empty help data. A row with a blank description should expose no click action at all, and a click on the help button should give the same state as a click on the title.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -283,6 +284,7 @@
 /**
  * Wraps all question rows in one elevated, rounded Surface. Each row is a ConstraintLayout holding
  * an icon, a title, a new-feature star and, when help text exists, a help or desktop-only button.
+ * A row with help text is clickable as a whole and does the same as its button.
  */
 @Composable
 private fun QuestionsContent(
@@ -320,8 +322,35 @@
                 // features skip the help text.
                 val onlyForDesktop = questionEnum.descriptionId == R.string.plan_overview_only_desktop
 
+                // Shared by the row and its button: the click runs through eventGuard and then
+                // follows the same two-way split as onMediaTypeClicked.
+                val showHelp: () -> Unit = {
+                    eventGuard.processEvent {
+                        // Desktop-only rows record their id, which matches the key their
+                        // coordinates are stored under below.
+                        if (onlyForDesktop) {
+                            featureHelpDataForDialog.value = FeatureHelpData()
+                            onlyForDesktopFeatureNameId.value = questionEnum.featureNameId
+                        } else {
+                            // isAiAssisted is not passed here, so question rows use
+                            // FeatureHelpData's default for it, whereas media cards pass the
+                            // enum's value.
+                            featureHelpDataForDialog.value = FeatureHelpData(
+                                featureName,
+                                questionEnum.drawableId,
+                                description,
+                                questionType = QuestionType.from(questionEnum)
+                            )
+                            onlyForDesktopFeatureNameId.value = -1
+                        }
+                    }
+                }
+
                 ConstraintLayout(
-                    modifier = modifier.fillMaxWidth()
+                    // A row without a description has no help to show and gets no click.
+                    modifier = modifier.fillMaxWidth().then(
+                        if (description.isBlank()) Modifier else Modifier.clickable(onClick = showHelp)
+                    )
                 ) {
                     // All four references are created for each row, but help is attached only when
                     // the description is non-blank.
@@ -385,30 +414,9 @@
                             onlyForDesktopFeatureNameId.value = -1
                         }
                     } else {
-                        // The click runs through eventGuard and then follows the same two-way
-                        // split as onMediaTypeClicked.
+                        // Does the same as a click on the row; its position anchors the tooltip.
                         IconButton(
-                            onClick = {
-                                eventGuard.processEvent {
-                                    // Desktop-only rows record their id, which matches the key
-                                    // their coordinates are stored under below.
-                                    if (onlyForDesktop) {
-                                        featureHelpDataForDialog.value = FeatureHelpData()
-                                        onlyForDesktopFeatureNameId.value = questionEnum.featureNameId
-                                    } else {
-                                        // isAiAssisted is not passed here, so question rows use
-                                        // FeatureHelpData's default for it, whereas media cards
-                                        // pass the enum's value.
-                                        featureHelpDataForDialog.value = FeatureHelpData(
-                                            featureName,
-                                            questionEnum.drawableId,
-                                            description,
-                                            questionType = QuestionType.from(questionEnum)
-                                        )
-                                        onlyForDesktopFeatureNameId.value = -1
-                                    }
-                                }
-                            },
+                            onClick = showHelp,
                             modifier = modifier
                                 .constrainAs(help, ConstraintIconEnd)
                                 .onGloballyPositioned(
